Local settings can end up attached to the wrong SGUID. An existing settings object always reads and writes the database under whatever SGUID was most recently seen, not the SGUID it was built for. It holds the local values it loaded earlier, so a stale reference after an account switch mixes one account's values into another's rows. Changes can also be silently lost. The check for a changed SGUID compares string identity, not content, so an equal SGUID can throw away the loaded local values. Each settings object should stay bound to its own SGUID.

Today the class keeps two kinds of state that are meant to belong together but are stored apart. The SGUID lives in a public static field, `sguid`. The loaded local values live in the instance field `LocalConfigMap`. `GetInstance` replaces both at once when it sees a new SGUID. The instance methods, however, read the static `sguid` every time they call `ConfigDAL`, whichever SGUID the instance itself was built for.

That goes wrong as soon as anyone holds a `Parameter` across a change of `ApplicationCache.SGUID`. Suppose an instance is built for SGUID "A" and has loaded A's map, which contains "City". SGUID then becomes "B" and some other caller triggers `GetInstance`, which sets the static `sguid` to "B". Now `setValue("City", "X")` on the old instance finds "City" in A's in-memory map and calls `UpdateLocalConfig("B", "City", "X")`. B probably has no such row, so the database write does nothing useful. A's row keeps its old value, while A's in-memory copy claims "X". If the key is missing from A's map, the code instead calls `AddLocalConfig` with "B", and A's setting lands in B's rows. The same mismatch appears when a stale instance loads its map lazily: it fills itself with B's values.

Most callers fetch `Parameter.GetInstance()` freshly each time. One business class exposes it through a getter, though, so it is easy for a reference to outlive a switch. Those callers should get correct behaviour without having to know about it.

The second weakness is in `GetInstance` itself. `sguid != ApplicationCache.SGUID` compares references. Two equal SGUID strings that are different objects count as a change, for example one read from storage and one built from a server response. With the present lines, an SGUID of "A" replaced by a fresh but equal "A" builds a new instance with `LocalConfigMap` null and reloads from the database. With content comparison, the existing instance and its loaded map are kept. The reverse failure cannot happen, since identical references are always equal. So this costs extra reloads rather than wrong answers, but it belongs to the same question: when does an instance belong to the current SGUID?

My fix is to give each instance a final field holding the SGUID it was created for. Every `ConfigDAL` call in `getValue` and `setValue` then uses that field. An instance only ever reads and writes rows for its own SGUID, which matches the map it has cached. Taking the stale example again, `setValue("City", "X")` on the A instance now calls `UpdateLocalConfig("A", "City", "X")`. That keeps A's memory and A's rows in step, and B is untouched.

I considered the alternative the code hints at: have every instance method check whether the static `sguid` still matches and reload the map if not. That turns an old reference into a silent alias for the current account. A caller that captured settings for one SGUID would suddenly operate on another, which is harder to reason about than a fixed binding. It also adds a check to every read. Binding the instance is simpler and keeps `LocalConfigMap` and its SGUID impossible to separate.

The static `sguid` is public, so other code may read it, and I keep assigning it in `GetInstance` exactly as before. `GetInstance` itself now decides using `param`'s own SGUID rather than the static field, so an outside write to `sguid` cannot force or suppress a rebuild. The comparison has to be null-safe, because `ApplicationCache.SGUID` is probably null before login or after logout. A small static helper treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because the project may target older Android levels.

The class currently has only the implicit public no-argument constructor, and other code might call it. I keep a public no-argument constructor that binds to `ApplicationCache.SGUID` at construction time, and add a private one that takes the SGUID explicitly for `GetInstance`. This leaves the behaviour of `new Parameter()` practically unchanged apart from the binding. The typed overloads are untouched, and so are the order of server and local values, the defaults and the exceptions.

The header comment and the comment about loading the local map once per instance need adjusting to say that an instance belongs to one SGUID. I also add a short comment in `setValue` explaining why it uses the instance's SGUID rather than the static one, since the static field is right next to it and inviting.

A test should pin down several things. With `ApplicationCache.SGUID` set to a new String equal to the previous one, `GetInstance` returns the same object. With a different SGUID, it returns a new one. A `setValue` on an instance obtained before a switch should reach `ConfigDAL` with the original SGUID, both for an existing key (update) and a new key (add). A null SGUID followed by another null should not rebuild, and a null followed by a value should.

@@ -1,6 +1,8 @@
 /*
  * Reads named settings for the current SGUID by layering local values from ConfigDAL over server
- * values from HttpDataCache. A single instance is rebuilt whenever ApplicationCache.SGUID changes.
+ * values from HttpDataCache. A single instance is rebuilt whenever the content of
+ * ApplicationCache.SGUID changes. Each instance stays bound to the SGUID it was built for, so a
+ * reference kept across an account switch still reads and writes only its own local values.
  * The typed getValue overloads parse the string result and return the given default when it is
  * empty. setValue writes both to the in-memory local map and to the database.
  */
@@ -20,15 +22,36 @@
     public static Parameter param;
 
     private Map<String,HttpConfig> LocalConfigMap;//本地的config
+
+    // The SGUID this instance was built for; LocalConfigMap always holds this SGUID's values.
+    private final String ownerSguid;
+
+    public Parameter()
+    {
+    	this(ApplicationCache.SGUID);
+    }
+
+    private Parameter(String ownerSguid)
+    {
+    	this.ownerSguid = ownerSguid;
+    }
     
     public static Parameter GetInstance()
     {
-    	if(param == null || sguid != ApplicationCache.SGUID)
+    	// Compare by content: an equal SGUID may arrive as a different String object,
+    	// and a reference check would throw away the loaded local values for nothing.
+    	String current = ApplicationCache.SGUID;
+    	if(param == null || !sameSguid(param.ownerSguid, current))
     	{
-    		sguid = ApplicationCache.SGUID;
-    		param = new Parameter();
+    		sguid = current;
+    		param = new Parameter(current);
     	}
     	return param;
+    }
+
+    private static boolean sameSguid(String a, String b)
+    {
+    	return a == null ? b == null : a.equals(b);
     }
     
     public String getValue(String name)
@@ -44,8 +67,8 @@
     	//如果本地有参数，则本地参数优先级高。
     	if(LocalConfigMap == null)
     	{
-    		// The local map is loaded once per instance and then kept.
-    		LocalConfigMap = ConfigDAL.getSingleton().GetLocalConfig(sguid);
+    		// The local map is loaded once per instance, for the instance's own SGUID, and then kept.
+    		LocalConfigMap = ConfigDAL.getSingleton().GetLocalConfig(ownerSguid);
     	}
     	if(LocalConfigMap !=null && LocalConfigMap.containsKey(name))
     	{
@@ -94,19 +117,21 @@
         try {
             //如果本地无参数，则加载所有本地参数
             if (LocalConfigMap == null) {
-                LocalConfigMap = ConfigDAL.getSingleton().GetLocalConfig(sguid);
+                LocalConfigMap = ConfigDAL.getSingleton().GetLocalConfig(ownerSguid);
             }
 
+            // Writes use this instance's own SGUID, not the static one, so that the database rows
+            // always match LocalConfigMap even if ApplicationCache.SGUID has changed since.
             //如果本地有当前项，则修改该项，否则新增该项。
             if (LocalConfigMap.containsKey(Name)) {
 				LocalConfigMap.get(Name).Value = Value.toString();
-                ConfigDAL.getSingleton().UpdateLocalConfig(sguid, Name, Value.toString());
+                ConfigDAL.getSingleton().UpdateLocalConfig(ownerSguid, Name, Value.toString());
             } else {
 				HttpConfig config = new HttpConfig();
 				config.Name = Name;
 				config.Value = Value.toString();
 				LocalConfigMap.put(Name,config);
-				ConfigDAL.getSingleton().AddLocalConfig(sguid, config);
+				ConfigDAL.getSingleton().AddLocalConfig(ownerSguid, config);
             }
         }
         catch(Exception e)
